Kind 0 of ObserveStateIntent is meant to mark a dashboard state as refreshing, but it accepts any non-null value. Something that is not a DashboardViewState is treated as one. Only real dashboard states should be marked, and everything else should be skipped, as null already is.

The kind 0 branch of execute only asks whether value is non-null. After that check the compiler knows value as Any and nothing narrower, yet it goes into ConstantSupplier(value, 21) as the state of a SubStateContainerContext whose third type argument is DashboardViewState. ConstantSupplier accepts it without complaint, and type arguments are erased on the JVM, so nothing in this branch checks the promised type. An object of the wrong class either fails later, in code that reads the sub-state, or gets a refresh reduction that was never meant for it. Which of the two happens probably depends on the reducer.

I want the condition to test what the sub-state context declares. A safe cast to DashboardViewState, held in a local and followed by the null check, does that and covers null in the same step. A hard cast, as the KDoc describes for the other kinds, would also expose a wrong type, but it would make null throw where it is skipped today. ObserveAndRefreshIntent passes the kind 0 execute to mapLatest, so an exception there would probably end the whole observation. Skipping fits how this branch already treats a value that it cannot use.

Take an emitted listOf(1). Today it passes value != null and is wrapped as though it were a dashboard state. With the safe cast, dashboardState is null and the branch does nothing. For a DashboardViewState instance, the cast returns the same object, so ConstantSupplier holds exactly what it holds now. A null is skipped before and after.

The file header says that kind 0 takes a non-null value, which would become false, so it has to name the type and the skipping. The KDoc speaks only of the other kinds and should state the kind 0 rule as well; their direct casts stay as they are. A test should pin down three inputs for kind 0: a dashboard state triggers one reduction, while null and an object of an unrelated class trigger none and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Applies a reducer, chosen by kind, to a value emitted from a flow. Kind 0 marks a non-null value
- * as refreshing through a sub-state syntax. Kinds 1 to 3, and any other number, cast the value to
- * a fixed type and reduce the wrapped syntax with a matching reducer.
+ * Applies a reducer, chosen by kind, to a value emitted from a flow. Kind 0 marks a
+ * DashboardViewState as refreshing through a sub-state syntax and skips any other value. Kinds 1
+ * to 3, and any other number, cast the value to a fixed type and reduce the wrapped syntax with a
+ * matching reducer.
  */
 package app.finance.dashboard
 
@@ -22,13 +23,18 @@
     private val syntax: Syntax<Any, Any>,
 ) {
     /**
+     * Kind 0 reduces only on a [DashboardViewState]. A null or a value of any other type is
+     * skipped.
+     *
      * Kinds other than 0 cast value directly, so a null or a value of the wrong type throws
      * instead of being skipped.
      */
     suspend fun execute(value: Any?) {
         when (kind) {
             0 -> {
-                if (value != null) {
+                // The sub-state type argument is erased, so the type has to be checked here
+                val dashboardState = value as? DashboardViewState
+                if (dashboardState != null) {
                     // Reduces on a sub-state view of the emitted value
                     val containerContext = syntax.containerContext
                     // The sub-state context is built from the parent's settings, side-effect
@@ -38,7 +44,7 @@
                         SubStateContainerContext<Any, Any, DashboardViewState>(
                             containerContext.settings,
                             containerContext.postSideEffect,
-                            ConstantSupplier(value, 21),
+                            ConstantSupplier(dashboardState, 21),
                             ReduceSuspendLambda(containerContext, null, 21),
                             containerContext.subscribedCounter,
                         ),
